The dialog's sizing accepts whatever it is given. If the recorded screen width in Static has not been set yet, both width presets ask for a zero-pixel window. The dialog then shows but cannot be seen. If the recorded width is wider than the current display, for example after a rotation, the dialog runs off the screen. CustomizeShow has the same gaps for sizes passed in directly: zero, stray negative values and sizes larger than the display all go straight to the window.

The dialog should always come up at a size that fits the display it is on.

The sizing path is short. CustomizeShow takes a width and a height, hands them to getWindow().setLayout, and shows the dialog. The two presets compute a width from Static.windos_With_: seven eighths of it for FullWithCostomizeShow and half of it for HalfWithCostomizeShow. Both pass WRAP_CONTENT as the height. Nothing anywhere checks the numbers, so the result depends entirely on what the caller passes and on whether that static field holds a sensible value when the dialog opens.

The field is a recorded screen width that lives outside this class. It is probably filled in at startup, but nothing here guarantees it. If it is still zero, FullWithCostomizeShow computes (0 * 7) / 8 = 0 and HalfWithCostomizeShow computes 0 / 2 = 0. setLayout then gets a width of 0. The dialog counts as showing and holds the focus, but it has no width, so the user sees nothing and has no button to press.

The opposite case is a recorded width that is too large. That happens when the value was recorded in one orientation and the dialog opens in another. Suppose the field holds 1920 and the display is now 1080 wide. FullWithCostomizeShow asks for 1680 pixels, which is wider than the screen. The left and right buttons in the button panel are probably the first things to be cut off.

CustomizeShow has its own versions of these problems, because callers pass raw numbers. Its comment says the values are pixel sizes or a LayoutParams constant. Only two negative values have a meaning, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number, or zero, is a mistake on the caller's side, and it reaches the window unchanged today. A pixel size larger than the display also goes through as it is.

I want all of this handled in one place, inside CustomizeShow. Both presets go through CustomizeShow, so a check there covers every way the dialog gets sized. The rule works on each dimension separately:
- MATCH_PARENT and WRAP_CONTENT pass through untouched.
- Zero and every other negative value become WRAP_CONTENT. That is the most neutral fallback, because the dialog then sizes itself to its panels.
- A positive size larger than the current display is capped to the display size.

I compare the width against the display's widthPixels and the height against its heightPixels. I only cap when the display size is known to be positive, so a zero from the metrics can never shrink a valid request to nothing. I put this rule in a small static method, resolveDimension, so it can be tested without a window.

I considered throwing an IllegalArgumentException for bad sizes instead of falling back. The current code never throws here, though. A caller that passes 0 today gets a dialog that opens, even if it is invisible. Throwing would turn that into a crash on a path that currently "works". The fallback keeps every current call working and only changes what ends up on screen, which is what the task asks for.

For the presets, cleaning up the final number in CustomizeShow is not enough. With a recorded width of 0, the preset computes 0, and the fallback turns that into WRAP_CONTENT. That is visible, but it is not seven eighths of the screen. With a recorded width of 1920 on a 1080 display, the cap would produce a full-width 1080 dialog rather than 7/8 of it.

So the presets need a better base width. I add getScreenWith. It returns Static.windos_With_ when that value is positive and no wider than the current display. Otherwise it returns the display's widthPixels. The display metrics come from getContext().getResources().getDisplayMetrics().

I use the dialog's own getContext() rather than mContext on purpose. Two of the constructors, the ones taking an int theme and a boolean, never assign mContext, so it can be null there. getContext() is always available on a Dialog.

Worked through with examples: the recorded width is 0 and the display is 720 wide.
- Today FullWithCostomizeShow requests width 0 and HalfWithCostomizeShow requests width 0.
- With the change, the base width becomes 720. Full requests 720 * 7 / 8 = 630 and Half requests 360. Both then pass through resolveDimension unchanged.

Now the recorded width is 1920 and the display is 1080.
- Today Full asks for 1680.
- With the change, it asks for 1080 * 7 / 8 = 945, and Half asks for 540.

In the normal case the recorded width is 1080 on a 1080 display. The results stay exactly as they are today: 945 and 540. That matters because the existing comments quote those numbers, and callers probably rely on that look.

There are some remaining edge cases. If the recorded width is 1, Half computes 0, and resolveDimension turns that into WRAP_CONTENT rather than an empty window. If both the recorded width and the display width are 0, the presets compute 0 and also fall back to WRAP_CONTENT. CustomizeShow(2000, WRAP_CONTENT) on a 1080-wide display now gives a 1080-wide window with a wrapped height. CustomizeShow(-5, 300) gives WRAP_CONTENT by 300, or by the display height if the display is shorter than 300. Calls that already pass valid sizes within the display see no difference.

The multiply-before-divide order in the full-width preset stays as it is. Only the source of the width changes, so the precision note in its comment still holds. I do need to correct the comments that name Static.windos_With_ as the value the width is computed from. The CustomizeShow javadoc must now describe the fallback and the cap. The class header should mention that sizes are checked. DisplayMetrics needs an import. The Static import stays, because getScreenWith still reads the field.

For tests, resolveDimension is the piece to pin down directly:
- MATCH_PARENT and WRAP_CONTENT come back unchanged.
- 0, -3 and Integer.MIN_VALUE become WRAP_CONTENT.
- 500 against a display of 1080 stays 500.
- 2000 against 1080 becomes 1080.
- 2000 against a display size of 0 stays 2000.

For the presets, tests should set the static width to 0, to a value above the display width and to the display width itself. They should then check the window attributes' width after showing: the 7/8 and 1/2 values of the display width in the first two cases, and the same values as today in the third.

@@ -3,12 +3,15 @@
  * custom content, buttons) is filled and made visible only when a setter for it is called. Every
  * constructor inflates the layout first, so the setters can look up their views right away, before
  * the dialog is shown. Callers configure panels and buttons, then call CustomizeShow or one of its
- * width presets, which sizes the window and shows the dialog.
+ * width presets, which sizes the window and shows the dialog. Sizes are checked before they reach
+ * the window: unusable values fall back to WRAP_CONTENT and sizes larger than the display are
+ * capped to it, so the dialog always comes up visible and on screen.
  */
 package com.hyphenate.chatuidemo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -187,28 +190,82 @@
     }
 
     /**
-     * Width and height are pixel sizes or a WindowManager.LayoutParams constant such as
-     * WRAP_CONTENT; they are applied to the dialog's window and then the dialog is shown.
+     * Width and height are pixel sizes or one of the WindowManager.LayoutParams constants
+     * MATCH_PARENT or WRAP_CONTENT. The constants are applied unchanged. A pixel size of zero, or
+     * any other negative value, would leave the window without a usable size, so it is replaced
+     * by WRAP_CONTENT; a pixel size larger than the current display is capped to the display, so
+     * the dialog never runs off the screen. The resulting size is applied to the dialog's window
+     * and then the dialog is shown.
      */
     public void CustomizeShow(int with, int height) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int safeWith = resolveDimension(with, metrics.widthPixels);
+        int safeHeight = resolveDimension(height, metrics.heightPixels);
         Window localWindow = getWindow();
-        localWindow.setLayout(with, height);
+        localWindow.setLayout(safeWith, safeHeight);
         CustomizeBgDialog.this.show();
     }
 
     // 设置全屏模式
     public void FullWithCostomizeShow() {
-        // Multiplies before dividing to keep integer precision: if Static.windos_With_ is 1080,
-        // the width is 1080*7/8 = 945 pixels, and the height wraps the content.
-        CustomizeShow((Static.windos_With_ * 7) / 8,
+        // Multiplies before dividing to keep integer precision: if the screen width is 1080,
+        // the width is 1080*7/8 = 945 pixels, and the height wraps the content. The screen width
+        // is Static.windos_With_ when it has been recorded and fits the display, otherwise the
+        // width of the current display.
+        CustomizeShow((getScreenWith() * 7) / 8,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     // 设置半屏模式
     public void HalfWithCostomizeShow() {
-        // Integer half of the same width, e.g. 1080 gives 540 and an odd 1081 also gives 540.
-        CustomizeShow(Static.windos_With_ / 2,
+        // Integer half of the same screen width, e.g. 1080 gives 540 and an odd 1081 also gives
+        // 540; the screen width is chosen the same way as in FullWithCostomizeShow.
+        CustomizeShow(getScreenWith() / 2,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Metrics of the display the dialog is shown on. The dialog's own context is used because
+     * some constructors leave mContext unset.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Width the presets are based on. Static.windos_With_ is used when it holds a positive value
+     * that fits the current display. When it has not been recorded yet (zero or negative), or is
+     * wider than the display, for example after a rotation, the display width is used instead.
+     */
+    private int getScreenWith() {
+        int displayWith = getDisplayMetrics().widthPixels;
+        int recordedWith = Static.windos_With_;
+        if (recordedWith <= 0) {
+            return displayWith;
+        }
+        if (displayWith > 0 && recordedWith > displayWith) {
+            return displayWith;
+        }
+        return recordedWith;
+    }
+
+    /**
+     * Turns a requested window dimension into one the window can use. MATCH_PARENT and
+     * WRAP_CONTENT pass through; zero and other negative values become WRAP_CONTENT; a positive
+     * size is capped to the display size when that size is known, that is, positive.
+     */
+    private static int resolveDimension(int requested, int displaySize) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (displaySize > 0 && requested > displaySize) {
+            return displaySize;
+        }
+        return requested;
+    }
+
 }
